An open player screen reacts to every passing value. Flicking the upscaler setting there and back in the settings sheet restores the playback twice for nothing, and a connection that comes and goes loads a failed playback again at each brief return. The reverse hurts too: if the playback fails a moment after the server is back, it is never loaded again.

Please let the screen act only once the setting has stayed put for about half a second and the server has stayed reachable for about a second. A short outage must still count as one.

Both jobs collect a state flow directly and act inside `emit` the moment a value arrives. In mode 0 any value that differs from `last` is a change. In mode 1 the test is `now && !online` together with an error on `owner.controller.uiState`, evaluated at the instant the status turns connected. Neither job asks whether the value is going to last, and that is the common cause of the needless restarts and of the missed reload.

Take the upscaler setting with the screen opened on A, then B and, 200 ms later, A again. Today B differs from `last` and restores the playback, then A differs from B and restores it once more, to end where it began. If the flow has to be quiet for 500 ms first, B never reaches `emit`. A does, equals the opening value still held in `last`, and nothing happens. A single move from A to B still restores once, half a second later. `last` keeps starting from the value at opening, so a change made in the first half second is recognised as well.

For the connection, say the server is lost, returns at 10.0 s, drops at 10.3 s and returns for good at 12.0 s, with an error showing throughout. Today the returns at 10.0 s and 12.0 s each trigger `reloadMedia`, and the first goes out on a link about to vanish. With a one second wait the only reload comes at 13.0 s. Now say the server returns at 10.0 s and the player raises its error at 10.4 s, perhaps from a request that was already hanging. Today the check at 10.0 s finds no error, `online` becomes true, and no later connected value can pass `!online` until the server is lost again. With the check moved to 11.0 s the error is there and the playback is loaded again.

The wait for the connection cannot be the same in both directions. A plain one second debounce would swallow an outage of 600 ms: `emit` would never see the loss, `online` would stay true, and a playback that failed in that gap would stay dead, although today it recovers. So I choose the timeout per value: none for a disconnected status, which debounce then passes straight on, and one second for a connected one. A status may probably also change in ways that leave `isConnected()` as it was. Such news would restart the timer and could postpone the reload, so I first reduce the flow to changes of reachability.

I considered keeping timestamps in the collectors, but a collector only runs when a value arrives, so nothing would wake it when the wait is over. Launching a delayed job from `emit` would need cancelling by hand. The flow library the class already uses has `debounce` for precisely this, and since it runs within the collection, clearing the screen during the wait ends it together with the rest. The two waits are separate constants because they answer different questions: how fast a person flips a setting, and how long a link must hold to be worth a reload.

The price is a small delay: a deliberate change of the setting takes effect half a second later, and recovery after an outage a second later. If the user retries by hand during that second and the error is cleared, the check at the end finds none and leaves the playback alone. One thing still has to be checked: whether `setUpscalingEnabled` also writes the setting this job follows. If it does, its own restore would be followed by this one after the wait instead of immediately.

The view model launches both modes in its own scope, and the constructor and mode numbers stay as they are, so that side needs nothing. The class comment has to mention the waits. Tests with virtual time should pin down that A, B, A restores nothing and A, B restores once, that a flapping link gives one reload, that a 600 ms outage with an error still gives one, and that an error raised 400 ms after the return is picked up.

@@ -3,7 +3,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -12,12 +14,22 @@
  * each collects a state flow for as long as the screen lives.
  * <ul>
  * <li>0: follows the upscaler setting. A change made while the screen is open (the settings sheet)
- * restores the playback under the new mode, as setUpscalingEnabled does.</li>
- * <li>1: follows the session status. When the server is reachable again after it was not, a
- * playback that stopped on an error is loaded again.</li>
+ * restores the playback under the new mode, as setUpscalingEnabled does, once the setting has
+ * stayed put for UPSCALER_SETTLE_MILLIS. A change taken back before that does nothing.</li>
+ * <li>1: follows the session status. When the server is reachable again after it was not, and has
+ * stayed so for CONNECTION_SETTLE_MILLIS, a playback that stopped on an error is loaded again.</li>
  * </ul>
  */
 public final class PlayerSyncCoroutine implements Function2<Object, Object, Object> {
+    /** How long the upscaler setting must stay unchanged before the playback is restored. */
+    private static final long UPSCALER_SETTLE_MILLIS = 500L;
+
+    /**
+     * How long the server must stay reachable before a failed playback is loaded again. Keeps a
+     * connection that comes and goes from starting a load at each brief return.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 1000L;
+
     public final PlaybackViewModel2 owner;
     public final int mode;
 
@@ -31,12 +43,15 @@
         final PlaybackViewModel2 owner = this.owner;
         if (mode == 0) {
             StateFlow upscaler = (StateFlow) owner.settings.upscaler.state;
-            return upscaler.collect(new FlowCollector<Object>() {
+            // Only the setting the user ends on may restart the playback.
+            Flow settled = FlowKt.debounce(upscaler, UPSCALER_SETTLE_MILLIS);
+            return settled.collect(new FlowCollector<Object>() {
                 // The value the screen opened with is not a change.
                 private Object last = upscaler.getValue();
 
                 @Override
                 public Object emit(Object value, Continuation c) {
+                    // Equal also when the setting was changed and changed back within the wait.
                     if (!java.util.Objects.equals(value, last)) {
                         last = value;
                         owner.restorePlaybackState();
@@ -46,12 +61,19 @@
             }, (Continuation) continuation);
         }
         StateFlow status = owner.container.apiSession.getStatus().getState();
-        return status.collect(new FlowCollector<Object>() {
+        // Status news that leaves the reachability as it was must not restart the wait.
+        Flow reachability = FlowKt.distinctUntilChangedBy(status,
+                value -> ((NetworkStatus) value).isConnected());
+        // A loss passes at once, so that a short outage still counts. A return has to last.
+        Flow settled = FlowKt.debounce(reachability,
+                value -> ((NetworkStatus) value).isConnected() ? CONNECTION_SETTLE_MILLIS : 0L);
+        return settled.collect(new FlowCollector<Object>() {
             private boolean online = ((NetworkStatus) status.getValue()).isConnected();
 
             @Override
             public Object emit(Object value, Continuation c) {
                 boolean now = ((NetworkStatus) value).isConnected();
+                // Looked up after the wait: an error raised just after the return counts too.
                 if (now && !online && owner.controller.uiState.getValue().error != null) {
                     owner.reloadMedia();
                 }
